A radio button stores a group index, but nothing reads it back, and there is no way to walk a group in that order. Script commands and keyboard handling need more than the unordered member list. They need the buttons of a group sorted by their group index, a button's position in that order, and the next and previous buttons, with or without wrapping. They also need to find the button whose checked value matches a given value, list the group's values in order, and tell whether a button's value is unique in its group. The existing member list and serialized format must stay exactly as they are.

Today a radio button keeps a `groupIndex` that `setGroupIndex` writes, but no member of the class reads it. There is no getter, and `getGroupMembers` ignores it. That method collects the container's type-52 shapes through `collectComponents(52, all)` and keeps those for which `isSameGroup` holds. The members come back in whatever order the container yields them. So the one field that states where a button sits within its group has no effect anywhere in this class.

That leaves several things a radio group normally offers with no place to live. Moving with the arrow keys from one button to the next in the group needs a defined order and a neighbour lookup. Checking a group by value, as a script does when it is given the value to select, needs a search of the members by `checkedValue`. Exporting or validating the group needs the values in order. It also needs to know whether two buttons would submit the same `getExportValue`. Every caller would otherwise rebuild this from `getGroupMembers` by hand, each with its own order.

I keep `getGroupMembers` exactly as it is. The marker and the commands probably depend on it, and its order is whatever the container gives. Changing that order silently would alter results for callers that do not ask for it. Instead I add an ordered variant, `getOrderedGroupMembers`, built on top of it. It copies the members into a `java.util.ArrayList`, sorts them by `groupIndex`, and copies them back into a fresh `ObjectList` of `RadioButtonComponent`. It uses only the `ObjectList` operations the class already uses: the class constructor, `size`, `get` and `add`.

For the sort I use `java.util.Collections.sort` with an anonymous `Comparator` that calls `Integer.compare`. That sort is guaranteed stable. Buttons with equal indexes therefore keep the order `getGroupMembers` gave them, which matters because `groupIndex` starts at 0 for every button. With all indexes at their default, the ordered list is exactly the collection order, so nothing changes for reports that never set an index. I write the comparator as an anonymous class, in the fully qualified style the file already uses for `java.util.Objects`, so no import and no newer language feature is needed.

On top of the ordered list I add `getGroupPosition`. It returns the index of this button in the ordered members, comparing by identity the way `setGroupName` does, or -1 when the button is not found. Then come `getNextGroupMember(boolean wrap)` and `getPreviousGroupMember(boolean wrap)`, which share one private helper that takes a step of +1 or -1. If the step runs past either end, the helper returns null without wrapping. With wrapping it takes `(target + size) % size`, so stepping back from position 0 lands on `size - 1`. A button alone in its group wraps to itself and gets null without wrapping. A button not found in its own group gets null either way.

For values I add `findGroupMember(String value)`. It returns the first button in group order whose `checkedValue` equals the argument under `java.util.Objects.equals`, or null. Since `setCheckedValue` accepts null, a search for null finds a button whose value was set to null. A search for "" finds a button whose value was never set, because the field starts as "". `getGroupValues` returns the checked values in group order as a `String[]`. `hasUniqueValueInGroup` answers whether no other member shares this button's checked value. It skips this button by identity, so a button that is alone, or has no container, counts as unique.

Two examples make the order concrete. Take buttons A, B and C in container order, with group indexes 2, 0 and 1 and checked values "a", "b" and "c", all in one group. Today `getGroupMembers` gives A, B, C, and that is all a caller can get. With the change `getOrderedGroupMembers` gives B, C, A. `A.getGroupPosition()` is 2, and `A.getNextGroupMember(true)` is B while `A.getNextGroupMember(false)` is null. `B.getPreviousGroupMember(true)` is A. `getGroupValues()` is { "b", "c", "a" }, and `findGroupMember("c")` is C. If C's value were changed to "a", `A.hasUniqueValueInGroup()` would become false. `findGroupMember("a")` would return C, because C now comes before A in group order.

The second example has all three indexes left at 0. The ordered list is A, B, C, identical to `getGroupMembers`. `C.getNextGroupMember(true)` is A. This is the case most existing reports are in, and it shows the new methods agree with the current order when indexes are unused.

A button with no container is the edge case the existing comment on `getGroupMembers` already calls out: the member list is empty and lacks even this button. The new methods inherit that. The ordered list is empty, the position is -1, both neighbours are null, `findGroupMember` returns null, `getGroupValues` returns an empty array, and `hasUniqueValueInGroup` returns true. I document these results rather than inventing a fallback that puts the button into its own list, because that would disagree with `getGroupMembers`.

Each new method calls `getGroupMembers` afresh, and so `collectComponents`, each time it runs. I accept that. The group can change under a script at any time, through `setGroupName`, `setGroupIndex` or `setCheckedValue`. A stored ordering would go stale, and keeping it current would mean hooks in places this class does not own.

`setGroupName` does not touch `groupIndex`, so a renamed button keeps its index. After `marker.joinGroup(this)` it takes its place in the new group's order by that index. I add a sentence to that method's comments saying so, since the ordering is new behaviour that readers of the rename will ask about. I also document `getGroupIndex` and the field, and I point the `getGroupMembers` comment and the file header at the ordered variant. That keeps the header's summary of what the class offers accurate.

Nothing here touches the stream constructors, `writeTo` or `writeWithContext`. `groupIndex` is still not serialized by this class, and the order of `groupName` and `checkedValue` on the stream is unchanged. Saved reports read and write as before. `getScriptClassName`, `getExportValue`, `isSameGroup` and `getGroupMembers` return what they return today, so the marker's group matching and the command's style switch are unaffected. The new members are purely additive.

A test should pin down several things. It should check the stable ordering with equal indexes, and the sorted order with distinct ones, as in the A, B, C example. It should check wrapping and non-wrapping at both ends, and the single-button case. It should cover `findGroupMember` returning the first match in group order, not container order. It should check `hasUniqueValueInGroup` for both a shared and a distinct value. It should also cover the empty results for a button without a container, and check that `getGroupMembers` still comes back in collection order after indexes are set.

@@ -5,7 +5,9 @@
  * groupName and then checkedValue after the superclass data, so reading mirrors writing. Two
  * buttons are in one group when both their group name and groupKey match. getGroupMembers gathers
  * type-52 shapes from the container and keeps the matching ones, and setGroupName moves the button
- * to the group of its new name.
+ * to the group of its new name. Within a group the buttons are ordered by their group index, ties
+ * kept in the order the container yields them; getOrderedGroupMembers gives that order, and the
+ * position, neighbour and value lookups walk it without changing what getGroupMembers returns.
  */
 package oz.client.shape;
 
@@ -134,6 +136,38 @@
     @Override
     public String getExportValue() {
         return checkedValue;
+    }
+
+    /**
+     * The first button of this button's group, in group-index order, whose checked value equals
+     * value, or null when none does. Objects.equals is used, so null finds a button whose checked
+     * value was set to null, and "" finds one whose checked value was never set.
+     */
+    public RadioButtonComponent findGroupMember(String value) {
+        ObjectList ordered = getOrderedGroupMembers();
+        for (int i = 0; i < ordered.size(); i++) {
+            RadioButtonComponent member = (RadioButtonComponent)ordered.get(i);
+            if (java.util.Objects.equals(member.checkedValue, value)) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when no other button of this button's group has the same checked value, so the value
+     * this button exports names it alone. A button with no container, or alone in its group,
+     * counts as unique.
+     */
+    public boolean hasUniqueValueInGroup() {
+        ObjectList members = getGroupMembers();
+        for (int i = 0; i < members.size(); i++) {
+            Object member = members.get(i);
+            if (member != this && java.util.Objects.equals(((RadioButtonComponent)member).checkedValue, checkedValue)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -154,7 +188,8 @@
                 }
             }
             // The old group is marked once its child list has changed, and only then does the
-            // marker join the button to the group matching the new name.
+            // marker join the button to the group matching the new name. The group index is
+            // kept, so the button takes its place by that index in the new group's order.
             group.markEmpty();
             marker.joinGroup(this);
         }
@@ -220,10 +255,21 @@
 
     private double radioFrameThickness;
 
+    /**
+     * The position of the button within its group; lower indexes come first in
+     * getOrderedGroupMembers, and buttons with equal indexes keep the container's order.
+     */
+    public int getGroupIndex() {
+        return groupIndex;
+    }
+
     public void setGroupIndex(int groupIndex) {
         this.groupIndex = groupIndex;
     }
 
+    /**
+     * Starts at 0, so a group whose indexes were never set is ordered as the container yields it.
+     */
     private int groupIndex;
 
     /**
@@ -253,7 +299,8 @@
 
     /**
      * The buttons of this button's group (this one included) among the shapes of its group
-     * component.
+     * component, in the order the container yields them; getOrderedGroupMembers gives them
+     * sorted by group index.
      */
     public ObjectList getGroupMembers() {
         // collectComponents(52, all) gathers the container's radio-button shapes. With no
@@ -273,4 +320,97 @@
         }
         return members;
     }
+
+    /**
+     * The buttons of this button's group sorted by group index. The sort is stable, so buttons
+     * with equal indexes stay in the order getGroupMembers gives them, and a group whose indexes
+     * are all equal comes back in exactly that order.
+     */
+    public ObjectList getOrderedGroupMembers() {
+        ObjectList members = getGroupMembers();
+        java.util.List<RadioButtonComponent> sorted = new java.util.ArrayList<RadioButtonComponent>(members.size());
+        for (int i = 0; i < members.size(); i++) {
+            sorted.add((RadioButtonComponent)members.get(i));
+        }
+        // Collections.sort is guaranteed stable, which keeps ties in collection order.
+        java.util.Collections.sort(sorted, new java.util.Comparator<RadioButtonComponent>() {
+            @Override
+            public int compare(RadioButtonComponent first, RadioButtonComponent second) {
+                return Integer.compare(first.groupIndex, second.groupIndex);
+            }
+        });
+        ObjectList ordered = new ObjectList(RadioButtonComponent.class);
+        for (int i = 0; i < sorted.size(); i++) {
+            ordered.add(sorted.get(i));
+        }
+        return ordered;
+    }
+
+    /**
+     * The position of this button in getOrderedGroupMembers, or -1 when the group does not hold
+     * it (as with no container).
+     */
+    public int getGroupPosition() {
+        ObjectList ordered = getOrderedGroupMembers();
+        for (int i = 0; i < ordered.size(); i++) {
+            if (ordered.get(i) == this) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The button after this one in group order. Past the last button it is null, or the first
+     * button when wrap is true; a button alone in its group wraps to itself. Null when the group
+     * does not hold this button.
+     */
+    public RadioButtonComponent getNextGroupMember(boolean wrap) {
+        return getGroupNeighbour(1, wrap);
+    }
+
+    /**
+     * The button before this one in group order. Before the first button it is null, or the last
+     * button when wrap is true; a button alone in its group wraps to itself. Null when the group
+     * does not hold this button.
+     */
+    public RadioButtonComponent getPreviousGroupMember(boolean wrap) {
+        return getGroupNeighbour(-1, wrap);
+    }
+
+    private RadioButtonComponent getGroupNeighbour(int step, boolean wrap) {
+        ObjectList ordered = getOrderedGroupMembers();
+        int position = -1;
+        for (int i = 0; i < ordered.size(); i++) {
+            if (ordered.get(i) == this) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0) {
+            return null;
+        }
+        int target = position + step;
+        if (target < 0 || target >= ordered.size()) {
+            if (!wrap) {
+                return null;
+            }
+            // Adding the size first keeps a step back from position 0 at size - 1.
+            target = (target + ordered.size()) % ordered.size();
+        }
+        return (RadioButtonComponent)ordered.get(target);
+    }
+
+    /**
+     * The checked values of this button's group in group order; empty when the group holds no
+     * buttons, as with no container.
+     */
+    public String[] getGroupValues() {
+        ObjectList ordered = getOrderedGroupMembers();
+        String[] values = new String[ordered.size()];
+        for (int i = 0; i < ordered.size(); i++) {
+            values[i] = ((RadioButtonComponent)ordered.get(i)).checkedValue;
+        }
+        return values;
+    }
 }
